A course template frame keeps its length and its pixel flag as two separate raw values, so whatever lays out a frameset has to work out alone whether 30 means 30 pixels or 30 percent. The frame should be able to say whether its length is in pixels, and give the size as a frameset takes it: a bare number for pixels, a number with a percent sign otherwise, and an asterisk when there is no usable length. It should also be possible to state the unit when a frame is created with its length. Existing accessors, constructors and stored values must stay as they are.

A frame has two fields that only mean something together. _frameLength is an Integer and _isPixel is a String, and each has a plain getter and setter that hand the raw value in and out. Nothing near either pair says how they relate, so the number 30 is ambiguous until somebody reads the flag next to it and decides what the flag's text means.

That decision belongs with the frame, because the frame holds both halves. If each page or template that builds a frameset makes it alone, two of them can disagree about the same stored row, one writing 30 and the other 30%. In a frameset's rows or cols attribute those are very different sizes. I want one answer to the question of unit and one answer to the question of size text, both on this class.

So I add two read-only methods. hasPixelLength answers whether the flag marks the length as pixels, and formatFrameLength gives the text for the attribute. The second builds on the first, which keeps the reading of the flag in one place. Both go through getIsPixel and getFrameLength and leave the fields alone, so a subclass that overrides a getter is still respected.

The awkward part is the flag itself. It is a String with no stated set of values, and these lines do not tell which spelling the saved data uses. It is probably a one-letter yes or no, but that still has to be checked against real rows. Betting on a single literal would silently turn every pixel frame into a percentage if I guessed wrong. I therefore accept a short list, Y, YES, T, TRUE and 1, in any letter case and with surrounding blanks trimmed, since a fixed-width column may pad the value. Anything else, including a missing flag, is not pixels. That follows the field's own name: a frame nobody has marked as pixel is not a pixel frame.

Reading a non-pixel length as a percentage is also an inference. A frameset size is normally pixels, a percentage or a relative share, and with a single yes-or-no flag beside the number, percent is the probable other half. I put that in the field comments so that the assumption is written where the values live and does not hide in a method body.

A missing length needs an answer too, because the getter can return null. Returning null or an empty string would push a check back onto every caller and leave a hole in a comma-separated attribute. HTML already has a form for a frame that takes the space left over, the asterisk, so a null length gives that. A negative length is not a size any frameset can use, so it gets the same text. Zero is different: a frame of size 0 is a common way to hide one, so it stays 0 or 0%. I do not cap percentages above 100, since I would be inventing a rule about stored data that nothing here supports.

Some examples make the difference concrete. With a length of 120 and a flag of "Y", today the getters return 120 and "Y" and the caller must combine them; the new method returns "120". With 30 and "N" the getters return 30 and "N", and the new method returns "30%". With a null length and any flag, getFrameLength returns null as before, while the new method returns "*".

There is a matching gap at construction. The existing constructor with three arguments accepts a frame length but no unit, so a frame built that way has a null flag until someone calls setIsPixel, and under the new reading its 200 would come out as "200%". Changing what that constructor leaves in the flag would alter objects that callers build today, so I leave it alone. Instead I add a constructor with four arguments that takes the flag right after the length, hands the rest to the existing one and then calls setIsPixel. Delegating means whatever the present constructor does, including its handling of the view cache, happens in the same way. Constructors are not inherited, so a concrete frame class that wants this one has to declare its own and pass the values up.

I considered a boolean setter for the flag and decided against it. It would have to choose which text to store, and that is exactly the format I do not know. An overload of setIsPixel could also confuse anything that finds properties by introspection. For the same reason I avoid the get and is prefixes on the new methods: hasPixelLength and formatFrameLength do not show up as extra bean properties to a mapping or a binder, yet a template can still call them by name.

Compatibility is simple. The getters and setters keep their signatures and results, so the raw values remain available to code that wants them. The additions to state are three private static constants, and static fields take no part in serialization, so with serialVersionUID still at 1L the serialized form is unchanged. BaseCourseTemplateFramePK fetches the shared array through getViewCache, and that accessor is untouched. The class comment describes the bean's fields and shared cache, so I extend it with a sentence on the size text.

A test should use a small concrete subclass and pin down the flag first: "Y", "y", " true " and "1" count as pixels, while "N", an empty string and null do not. Then the text: 120 with "Y" gives "120", 30 with "N" gives "30%", 0 with "Y" gives "0", and both null and -1 give "*" whatever the flag is. It should also check that getFrameLength and getIsPixel still return exactly what was set, untrimmed and in the same case.

One more check covers construction: a frame made with a length of 200 and a flag of "Y" should format as "200" straight away, and the same length through the existing three arguments should still leave getIsPixel null. What remains to confirm outside this class is the spelling stored in real data. If it turns out to be something not on the list, adding it to PIXEL_FLAGS is the whole fix.

@@ -4,7 +4,8 @@
  * Identity rests on the composite id: equals compares ids, and hashCode derives a value from the
  * class name and the id's hash, caching it until setId resets it. A static initializer fills the
  * public PROP_* name constants by decoding packed character data when the class loads. A
- * class-wide ViewContext array is shared through static accessors.
+ * class-wide ViewContext array is shared through static accessors. The frame length and the pixel
+ * flag can also be read together, as the size text that a frameset's rows or cols attribute takes.
  */
 package com.lorlator.appl.course.template.base;
 
@@ -21,6 +22,15 @@
 	implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/** pixel flag values, in any letter case, that mark the frame length as a number of pixels */
+	private static final String[] PIXEL_FLAGS = { "Y", "YES", "T", "TRUE", "1" };
+
+	/** follows a frame length that is a share of the frameset */
+	private static final String PERCENT_SUFFIX = "%";
+
+	/** size text of a frame that takes the space the other frames leave */
+	private static final String REMAINING_SPACE = "*";
 
 	/** cache viewcontext data */
 	private static ViewContext[] viewCache;
@@ -35,7 +45,9 @@
 	private CourseTemplateFramePK _id;
 	private String _velocityTemplate;
 	private String _styleSheet;
+	/** Pixels or percent of the frameset, depending on _isPixel; null if the frame has no length. */
 	private Integer _frameLength;
+	/** Raw flag as stored; hasPixelLength interprets it. */
 	private String _isPixel;
 	private String _frameType;
 	/**
@@ -50,6 +62,20 @@
 	public BaseCourseTemplateFrame (CourseTemplateFramePK id)
 	{
 		this.setId(id);
+	}
+
+	/**
+	 * Creates a frame whose length comes with its unit.
+	 *
+	 * @param id the composite id
+	 * @param frameLength the length, in pixels or percent
+	 * @param isPixel the flag that tells which of the two it is, see hasPixelLength
+	 * @param velocityTemplate the Velocity template
+	 */
+	public BaseCourseTemplateFrame (CourseTemplateFramePK id, Integer frameLength, String isPixel, String velocityTemplate)
+	{
+		this(id, frameLength, velocityTemplate);
+		this.setIsPixel(isPixel);
 	}
 
 	public BaseCourseTemplateFrame (CourseTemplateFramePK id, Integer frameLength, String velocityTemplate)
@@ -75,6 +101,25 @@
 
 	public void setIsPixel(String isPixel){this._isPixel= isPixel;}
 
+	/**
+	 * Tells whether the pixel flag marks the frame length as a number of pixels. Letter case and
+	 * surrounding blanks do not matter; a missing or unknown flag means percent.
+	 */
+	public boolean hasPixelLength()
+	{
+		String flag = this.getIsPixel();
+		if (null == flag) {
+			return false;
+		}
+		flag = flag.trim();
+		for (int i = 0; i < PIXEL_FLAGS.length; i++) {
+			if (PIXEL_FLAGS[i].equalsIgnoreCase(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getFrameType(){ return _frameType; }
 
 	public void setFrameType(String frameType){this._frameType= frameType;}
@@ -82,6 +127,23 @@
 	public Integer getFrameLength() { return _frameLength; }
 
 	public void setFrameLength(Integer frameLength) { this._frameLength= frameLength; }
+
+	/**
+	 * Gives the frame length as a frameset's rows or cols attribute takes it: "120" for pixels,
+	 * "30%" for percent, and "*" if the length is missing or negative.
+	 */
+	public String formatFrameLength()
+	{
+		Integer length = this.getFrameLength();
+		// zero is a valid size, it hides the frame
+		if (null == length || length.intValue() < 0) {
+			return REMAINING_SPACE;
+		}
+		if (this.hasPixelLength()) {
+			return length.toString();
+		}
+		return length.toString() + PERCENT_SUFFIX;
+	}
 
 	public String getStyleSheet(){ return _styleSheet; }
 
